The adapter picks its behaviour from the integer index it is built with, but it never checks that index. Cases 0 to 28 are explicit, and every other value, including negative numbers and anything above the last real case, falls into the layout-measuring branch. A wrong index therefore either fails later with a confusing cast error deep inside `invoke`, or runs layout code it was never meant to run. Only indexes that map to a real case should be accepted. An out-of-range index should be rejected when the adapter is built, with a message that names the bad value and the valid range.

The class is a single dispatcher. The constructor stores `index` without looking at it. `invoke` then switches on it: cases 0 through 28 each forward to one composable singleton, controller, repository or interactor call, or run a small composable body inline. The `default` label holds the measure-and-layout body. That body casts its three arguments to `LayoutScope`, `MeasureScope1` and `fq1`, measures a square child and calls `LayoutScope.layout`.

The weakness is that this last behaviour sits under `default` rather than under a case of its own. So it is not just "index 29". It is also index 30, index 1000 and index -1. Any mistake in the number passed to the constructor is silently turned into a request to measure a layout. There are two ways that plays out. In the common one, the caller hands over a composable scope, a composer and an `Integer`. The cast to `LayoutScope` then throws a `ClassCastException` whose message names two internal types and nothing about the index. In the worse one, the wrong index comes from code that does pass layout arguments. Then the layout body simply runs, and nothing ever shows that the index was wrong.

Here is a concrete case. With `new ComposableSingletonAdapter(29)`, invoked with a layout scope, measure scope and constraints, the code goes to the layout body and returns the layout result. That is the intended use, and it must stay exactly the same. With `new ComposableSingletonAdapter(30)`, invoked with a `ComposeScope`, a composer and `0`, the code reaches the same `default` label and fails on `(LayoutScope) arg0`. The failure happens long after construction, and the trace points into layout code. With the fix, constructing the adapter with 30 throws `IllegalArgumentException` with the message "Unknown adapter index 30, expected 0 to 29". Constructing it with 29 behaves as it does now.

I want the rejection to happen in the constructor, not only in `invoke`. These adapters are probably created once and held as lambda instances, then called much later and possibly many times. An error raised where the bad number is supplied is much easier to trace than one raised on some later recomposition or measure pass. For that reason the constructor calls a small static check that returns the index when it lies in the range 0 to count minus one and throws otherwise. Returning the value lets the field assignment stay a single line. The count lives in one private constant next to the field, with a comment saying what it counts. Anyone who adds a case then has an obvious second place to update.

I also considered leaving the constructor alone and only giving the layout body an explicit `case 29` with a throwing `default`. That alone fixes the silent misrouting. But the error would still surface only at call time. It would also give no hint at the point where the adapter was built, which is where the real mistake is. So I do both.

Inside the switch, the layout body moves under `case 29:` unchanged. A new `default` after it throws `IllegalStateException` naming the index. Since the constructor already rejects anything outside the range, this `default` can only be reached if the constant and the switch drift apart, for example when a case is added or removed without updating the count. The comment on it says so. I use a different exception type there on purpose. An illegal argument is the caller's fault. Reaching that `default` is the class's own inconsistency.

The local variables of the layout body, `layoutScope`, `measureScope`, `constraints`, `size`, `placeable`, `layoutWidth` and `layoutHeight`, are declared in the switch block's scope. Moving them under a case label does not clash with anything, because no later case declares those names. The method stays well-formed for the compiler. Every case either returns or throws. Case 17 keeps its `UnreachableCode.fail(); return null;` tail. The new `default` throws, so no path falls off the end of `invoke`.

Compatibility: the `index` field keeps its name, type and visibility, and the constructor keeps its signature. Every caller that passes 0 through 29 today gets the same object and the same results from `invoke`. The only observable difference is for callers passing a value outside that range. They now get an `IllegalArgumentException` at construction instead of the layout branch or a late cast failure. Callers probably all pass fixed constants from the known range, so I expect nothing valid to break. That should still be checked across the construction sites before relying on it.

Edge cases for the check are the two boundaries and the first value past each. Index 0 and index 29 must be accepted. Index -1 and index 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side through the same two comparisons, with no overflow involved, because I compare `i < 0` and `i >= INDEX_COUNT` directly.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`, with a message that contains the offending value. An adapter built with 29 and given layout arguments still returns the result of `LayoutScope.layout`. The throwing `default` is there to catch the case where the constant runs ahead of the switch.

@@ -26,10 +26,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class ComposableSingletonAdapter implements Function3 {
+    // Number of bodies dispatched by invoke(); valid indexes are 0 to INDEX_COUNT - 1.
+    // Keep in sync with the cases of the switch below.
+    private static final int INDEX_COUNT = 30;
+
     public final int index;
 
     public ComposableSingletonAdapter(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
     }
 
     @Override
@@ -146,7 +150,7 @@
                 return DefaultCardNumberController.l((TextFieldState) arg0, (Boolean) arg1, (Boolean) arg2);
             case 28:
                 return DefaultExpressCheckoutElementInteractor.a((LinkAccountUpdate.Value) arg0, (CheckoutControllerState) arg1, (CheckoutController.Session) arg2);
-            default:
+            case 29:
                 LayoutScope layoutScope = (LayoutScope) arg0;
                 MeasureScope1 measureScope = (MeasureScope1) arg1;
                 fq1 constraints = (fq1) arg2;
@@ -161,6 +165,18 @@
                 int layoutHeight = placeable.b;
 
                 return LayoutScope.layout(layoutScope, layoutWidth, layoutHeight, new PlaceableLambda(placeable, 2));
+            default:
+                // The constructor rejects out-of-range indexes, so this is only reached
+                // if INDEX_COUNT and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown adapter index " + this.index);
         }
     }
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown adapter index " + i + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
+        return i;
+    }
 }
